Loading more collections never stops. Once the last page has come in, each further pull-up still sends a request. An empty reply still moves the page counter on, so the next request asks for an even later page. The footer never tells the user that everything is already shown.

The list should recognise when the server has no more collections. After that it should stop requesting further pages and show the refresh layout's "no more data" footer. A pull-to-refresh, including one started by the refresh event, should start over and allow loading more again.

The collection list pages through the server with pageIndex. A refresh sets pageIndex to 0 before calling loadCollections. A load-more calls loadCollections with whatever pageIndex currently holds. In the success callback the list is cleared when pageIndex is 0. Then pageIndex is incremented and the returned rows are appended. That increment happens whatever the reply holds, so an empty page advances the counter exactly like a full one. After every load, updateEmptyState calls finishRefresh and finishLoadMore. From the refresh layout's point of view, another page is always possible.

Take a user with thirteen collections and a server that returns ten per page. The refresh loads page 0 with ten rows and pageIndex becomes 1. The first pull-up loads page 1 with three rows and pageIndex becomes 2. The next pull-up asks for page 2, gets nothing, appends nothing and moves pageIndex to 3. After that it asks for page 3, then page 4, and so on. Every one of those pulls costs a network round trip. The footer plays its loading animation and then simply closes. The user never learns the end has been reached, and the counter drifts further past the real last page.

The refresh layout already supports an end-of-list state. finishLoadMoreWithNoMoreData closes the load-more animation, switches the footer to its no-more-data display and stops further load-more pulls. setNoMoreData(false) undoes that. The library version in use clearly has the 1.1 API, since the code calls setOnRefreshLoadMoreListener and finishLoadMore. So I can lean on those two calls rather than build a footer of my own. What the class lacks is any notion of whether the last page has arrived.

I add a hasMoreData flag that starts true, and store the size of page 0 from the last refresh in firstPageSize. A page marks the end of the list in two cases. The first is when it is null or empty. The second is when it is a later page with fewer rows than page 0 had. The server's real page size does not appear anywhere in this class, and I do not want to hard-code a number that the server may change. Treating page 0's size as the expected size is a safe lower bound. If page 0 came back short, the whole list fits in it anyway, and the next request returns empty and ends the list. Page 0 on its own never ends the list unless it is empty, because a full first page and a short first page look the same from here. That decision lives in a small private isLastPage method that takes the page and whether it was the first one.

In the success callback I record whether the reply is page 0 before touching pageIndex. I cast the data once into a local list, clear and set firstPageSize on page 0, and advance pageIndex and append only when the page has rows. Then I set hasMoreData from isLastPage. Not advancing on an empty page means pageIndex keeps pointing at the page after the last one that actually held rows. With the ten-ten-empty case, pageIndex now stays at 2 instead of moving to 3. Today a null reply makes addAll throw inside the try, after the list has been cleared and pageIndex incremented, and notifyDataSetChanged is skipped. With the local list, null is treated as an empty page. The adapter gets notified and the end of the list is marked, which is the sensible reading of a reply without rows.

updateEmptyState is where both indicators are finished after every load, success or failure, so the new state belongs there. While hasMoreData is true it keeps calling finishLoadMore as now. Once it is false it calls finishLoadMoreWithNoMoreData. finishRefresh and the empty-view logic stay as they are. Calling the no-more variant also works when the load was a refresh rather than a load-more. In that case the layout just records the no-more state for the footer, so an empty first page or a short single page is handled in the same place.

Running the thirteen-row example through the new lines gives this. Page 0 returns ten rows, so firstPageSize is 10, pageIndex becomes 1 and hasMoreData stays true. Page 1 returns three rows, three is less than ten, pageIndex becomes 2 and hasMoreData turns false. updateEmptyState then shows the no-more footer. No request for page 2 is ever sent. With exactly twenty rows, page 1 returns ten and the list stays open. The next pull asks for page 2, gets nothing, leaves pageIndex at 2 and closes the list. One extra request is unavoidable there, because nothing in a full page says it is the last.

A refresh has to reopen the list. In onRefresh, next to the existing pageIndex reset, I set hasMoreData back to true and call setNoMoreData(false) on the layout. The refresh event with type 2 goes through autoRefresh, which ends in the same onRefresh, so it needs no change of its own. The initial autoRefresh at the end of initNavViews takes the same path as well.

In onLoadMore I add a guard. If hasMoreData is already false, it finishes with the no-more state and returns without calling loadCollections. The layout should not fire load-more once no-more is set, so this guard mostly protects against a pull that began before the state was applied. It costs nothing and keeps the network quiet in that case.

Failures keep their current meaning. A failed load-more leaves hasMoreData as it was, so the footer stays usable and the user can retry. A failed refresh has already reset the flag and the footer. A following load-more then requests page 0 because pageIndex is still 0, and as before a successful page 0 replaces the list. No network behaves the same way, because that branch also ends in updateEmptyState with the flag unchanged.

I considered checking for the end in updateEmptyState from dataList.size() alone. That cannot tell an empty page from a failed request, since both leave the list untouched. I also considered adding a page-size constant, but that duplicates a server setting this class does not own. Returning early in loadCollections instead of onLoadMore would also block refreshes, which must always go through.

Removing a row through cancelCollect shifts the server's page boundaries by one. A later page may then come back one row short and close the list a page early, or skip a row. That offset problem exists today regardless of this feature, and I leave it alone. A refresh recovers from both.

The class comment says the list is paged with load-more. I extend it with one sentence saying that a short or empty page ends loading until the next refresh. The updateEmptyState javadoc currently says both indicators are simply ended, so I update it to mention the no-more state.

A test should pin down four cases. A ten-row page 0 followed by a three-row page 1 leaves hasMoreData false and pageIndex at 2. An empty later page leaves pageIndex unchanged and marks the end. An empty page 0 shows the empty view with no more data. A refresh after the end has been reached sets hasMoreData back to true and calls setNoMoreData(false) before any request is sent.

@@ -3,7 +3,8 @@
  * removes an entry after a swipe and a confirm. loadCollections fills dataList page by page using
  * pageIndex, which a refresh resets to 0 so the next success replaces the list; each load ends in
  * updateEmptyState. A confirmed swipe goes to cancelCollect, which drops the row only after the
- * server replies with success. An EventBus Integer of 2 starts a new refresh.
+ * server replies with success. An EventBus Integer of 2 starts a new refresh. A page that comes
+ * back empty, or shorter than page 0, ends loading more until the next refresh.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -60,6 +61,17 @@
     private ArrayList<MyCollectionBean> dataList = new ArrayList<>();
 
     /**
+     * False once a page shows that the end of the list has been reached; every refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of rows page 0 returned on the last refresh, taken as the expected page size.
+     */
+    private int firstPageSize;
+
+    /**
      * The type argument goes unused. The 2 is passed straight through to updateCollect.
      */
     private void cancelCollect(final int position, String articleId, String type) {
@@ -96,12 +108,18 @@
     }
 
     /**
-     * Ends both refresh and load-more indicators, whichever started the load, then shows the empty
-     * view only when dataList has no items.
+     * Ends both refresh and load-more indicators, whichever started the load, switching the
+     * footer to its no-more-data state once the last page has arrived, then shows the empty view
+     * only when dataList has no items.
      */
     private void updateEmptyState() {
         swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        if (hasMoreData) {
+            swipeRefresh.finishLoadMore();
+        } else {
+            // Shows the footer's no-more-data state and stops further load-more pulls.
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        }
         if (dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recycleList.setVisibility(View.GONE);
@@ -180,11 +198,19 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Resetting to page 0 makes the next successful load clear the list before adding.
                 pageIndex = 0;
+                // A refresh starts over, so the end of the list has to be found again.
+                hasMoreData = true;
+                swipeRefresh.setNoMoreData(false);
                 loadCollections();
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already loaded; end the pull without a request.
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests pageIndex, which is the page after the last one loaded.
                 loadCollections();
             }
@@ -236,12 +262,18 @@
                             try {
                                 // After a refresh pageIndex is 0, so the list is cleared, page 0
                                 // appended and pageIndex becomes 1; the next load-more asks for
-                                // page 1 and appends.
-                                if (pageIndex == 0) {
+                                // page 1 and appends. An empty page leaves pageIndex as it is.
+                                List<MyCollectionBean> page = (List<MyCollectionBean>) data;
+                                boolean firstPage = pageIndex == 0;
+                                if (firstPage) {
                                     dataList.clear();
+                                    firstPageSize = page == null ? 0 : page.size();
                                 }
-                                pageIndex++;
-                                dataList.addAll((List<MyCollectionBean>) data);
+                                if (page != null && !page.isEmpty()) {
+                                    pageIndex++;
+                                    dataList.addAll(page);
+                                }
+                                hasMoreData = !isLastPage(page, firstPage);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -263,4 +295,16 @@
         }
     }
 
+    /**
+     * A page ends the list when it has no rows, or when it is a later page with fewer rows than
+     * page 0 had. Page 0 alone only sets the expected size, since a full first page and a short
+     * one cannot be told apart.
+     */
+    private boolean isLastPage(List<MyCollectionBean> page, boolean firstPage) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return !firstPage && page.size() < firstPageSize;
+    }
+
 }
